Picking a background video breaks if the host activity is recreated while another screen is in front. This can happen with the camera, the gallery, the app settings page, the trimmer or the crop screen. Today the fragment forgets which picker the user chose, the file the camera was told to record into, the crop target it gave the crop screen and any session video still waiting for the trimmer. A camera recording or a finished crop is then lost, and returning from settings starts nothing. The fragment should carry these through recreation so the flow continues where it left off.

The fragment runs a multi-step flow, and almost every step leaves the app for another activity. onClick stores pickMode and asks for permissions. The grant callback starts either the device picker or the camera, and the camera picker's pickVideo returns a path that is kept in capturedFilePath. A long clip goes to the trimmer and then to the crop screen, which is handed outputPath as its target. When the crop screen returns OK, the RQ_CODE_CROP_VIDEO branch reads the result back from that same outputPath. A path from onTokenSaved waits in pendingVideoPath until onTokenSaved, when the session is active, or otherwise onResume can send it to the trimmer.

All four of those values live only in plain fields. Android may destroy and recreate the host while the camera or another app is in front, and this is common with video capture on low-memory devices. Revoking a permission on the settings page also kills the process. When that happens, onCreate runs again with a non-null savedInstanceState and the fields start over. pickMode goes back to 0, capturedFilePath to null and pendingVideoPath to the empty string. outputPath gets a new timestamp, because it is built from System.currentTimeMillis() in onCreate.

The effects follow directly from onActivityResult. Take a camera capture that comes back RESULT_OK with no data after recreation. The branch checks resultCode == RESULT_OK and capturedFilePath != null and its length is above 0. With capturedFilePath null that fails. resultCode is not RESULT_CANCELED, so the user sees the failure Snackbar and the recording is lost. If the camera does return data, cameraRecorder is null, so a new recorder is built and reinitialize(capturedFilePath) is called with null. The library then has no file to resolve.

The crop step is worse because it fails silently. Say the first instance handed the crop screen a target ending in 1700000000000.mp4. After recreation, outputPath ends in a later timestamp, for example 1700000123456.mp4. The OK result turns that new, never-written path into a file URI and passes it to openEditor. A template or result then points at a file that does not exist.

The settings return is the third case. RQ_CODE_STORAGE_PERMISSION calls requestMediaPermissions again, and a full grant calls onPermissionGranted, which switches on pickMode. After a settings-triggered process death, pickMode is 0 and nothing starts, even though the user picked a button and then granted everything.

The natural fix is the fragment's own saved instance state. I will override onSaveInstanceState to store pickMode, capturedFilePath, outputPath and pendingVideoPath under fixed keys. onCreate will call a small restore step before it reads the arguments. I considered passing the state to the pickers themselves. The picker objects are rebuilt lazily in onActivityResult anyway, and the one thing the camera picker needs back is the path, which reinitialize already takes. I also considered making outputPath a new timestamp per crop and reading the real path back from the crop result's data. But the crop branch deliberately reads outputPath rather than data, and I do not want to depend on extras from the crop screen that this code never reads. Keeping the one handed-out name stable across recreation is the smaller, safer change.

The restore has to run after the storage block that builds cropDirectory and the default outputPath, so a saved outputPath replaces the fresh timestamp. It has to run before anything reads these fields. The directory creation still runs on every onCreate, so the folder for a restored target exists as before. Arguments do not need saving: the sample sizes, createYourOwn and the ratio values come from getArguments(), and the framework keeps those.

I skip empty strings when saving, so a restore only overrides a field when a real value was kept. A first start has a null bundle and returns at once, so behaviour without saved state stays as it is. For pickMode I accept only 1 or 2 and fall back to 0 otherwise. That matches the switch in onPermissionGranted, where any other value starts nothing. pendingVideoPath may already be null when releaseReferences has run. onSaveInstanceState normally runs before onDestroy, but the null check makes the order irrelevant.

A restored pendingVideoPath is sent to the trimmer in onResume with no extra code. gotoTrimActivity is called there already, strips "file://", starts the trimmer with RQ_CODE_TRIM_VIDEO and clears the field. A session video that arrived just before the host was torn down therefore still reaches the trimmer once. The key names are used only inside this fragment's instance state and are never written anywhere else, so no stored format or server contract changes.

Several comments become partly false or incomplete. The pickMode field comment says onPermissionGranted reads it after the asynchronous check. It should also say the value survives recreation. The field comment on the paths should say which of them are kept. The onCreate comment should say that a saved state replaces the timestamp name. The onResume comment should mention a restored path as well as onTokenSaved. The settings branch, the reinitialize comment and the startCameraCapture comment each rely on a value that is now restored, and I will say so where it matters for the reader.

Nothing that BackgroundOptFragment does changes. It creates the fragment with its no-argument constructor, and that and all public members stay as they are. The only visible difference is that results arriving after recreation now use the same choices and files as before it.

For tests, the key checks are a save and restore round trip. Set pickMode to 2, capturedFilePath to a path, outputPath to a known crop target and pendingVideoPath to a path. Save into a Bundle and create a new instance with that bundle. The new instance should hold the same four values, with outputPath not replaced by a new timestamp.

A second test passes a bundle with pickMode 7. The restored pickMode should be 0, so onPermissionGranted starts neither picker. A third test creates the fragment with a null bundle and checks that outputPath still matches the cropDirectory plus timestamp pattern and that pickMode is 0.

An instrumented test could use "Don't keep activities" around a camera capture. It should check that a data-less OK result now calls handleSelectedVideo with the remembered path instead of showing the failure Snackbar.

One edge case still needs thought. The restored capturedFilePath may point to a file the camera never wrote, for example when recording was aborted. That case leads to handleSelectedVideo as before. There, the mp4 check, the zero-duration or zero-size early return, or the trimmer handles it, just as for a path that was never lost. I am not changing that handling, only making sure the path is still there to check.

@@ -74,6 +74,15 @@
     private static final int RQ_CODE_TRIM_VIDEO = 777;
     private static final int PICK_VIDEO_DEVICE = 5333;
     private static final int PICK_VIDEO_CAMERA = 6444;
+    /**
+     * Keys under which the in-progress pick is kept in the saved instance state, so a host that is
+     * recreated while a picker, the camera, the settings screen, the trimmer or the crop screen is
+     * in front carries on with the same choice and the same files.
+     */
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_CAPTURED_FILE_PATH = "state_captured_file_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_PENDING_VIDEO_PATH = "state_pending_video_path";
     private CardView chooseVideoCard, captureVideoCard;
     private Activity hostActivity;
     private VideoPicker videoPicker;
@@ -83,7 +92,8 @@
     /**
      * 0 means no choice yet, 1 the device picker and 2 the camera; onClick sets it before the
      * permission check, because onPermissionGranted reads it only after that asynchronous check
-     * ends.
+     * ends. It is kept in the saved instance state, so a return from the settings screen after
+     * the host was recreated still starts the chosen picker.
      */
     private int pickMode = 0;
     /**
@@ -96,7 +106,8 @@
     /**
      * pendingVideoPath is filled by onTokenSaved and cleared by gotoTrimActivity once used;
      * capturedFilePath is what the camera picker's pickVideo returned; outputPath is the fixed
-     * crop target built in onCreate.
+     * crop target built in onCreate. These three are kept in the saved instance state, so a
+     * recreated fragment reads results from the same files it handed out.
      */
     private String resultPath = "", pendingVideoPath = "", capturedFilePath, outputPath = "", cropDirectory = "";
     /**
@@ -125,7 +136,8 @@
         if (storageHelper != null) {
             cropDirectory = storageHelper.getFilesDirPath() + "/" + BusinessCardApplication.cropMode + "/";
             // The name is a millisecond timestamp taken once, so every crop started by this
-            // fragment instance writes to the same file.
+            // fragment instance writes to the same file. A saved state replaces it below with the
+            // name handed out before the host was recreated.
             outputPath = cropDirectory + System.currentTimeMillis() + ".mp4";
 
             Log.i(TAG, "onCreate: Crop Path is : " + cropDirectory);
@@ -138,6 +150,10 @@
             }
             Log.i(TAG, "onCreate: Path : " + outputPath);
         }
+        // A saved state brings back the pick mode, the camera file, the crop target and any
+        // session path that was still waiting, so results that arrive after the host was
+        // recreated are read from the same files that were handed out before.
+        restoreInstanceState(savedInstanceState);
         // With no arguments, the sample sizes stay 0 and createYourOwn stays false, so openEditor
         // takes the finishWithImage branch.
         Bundle data = getArguments();
@@ -215,9 +231,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a path that onTokenSaved stored while the session was inactive; when
-        // pendingVideoPath is empty, this only logs.
+        // Picks up a path that onTokenSaved stored while the session was inactive, or one brought
+        // back from the saved state; when pendingVideoPath is empty, this only logs.
         gotoTrimActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty or missing paths are left out, so a restore only overrides what onCreate sets
+        // when a real value was kept.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        if (capturedFilePath != null && !capturedFilePath.isEmpty()) {
+            outState.putString(STATE_CAPTURED_FILE_PATH, capturedFilePath);
+        }
+        if (outputPath != null && !outputPath.isEmpty()) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+        if (pendingVideoPath != null && !pendingVideoPath.isEmpty()) {
+            outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        }
+        Log.i(TAG, "onSaveInstanceState: pickMode " + pickMode + " output " + outputPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing key leaves the field as onCreate set it,
+     * so a first start without saved state behaves as before, and an unknown pick mode falls back
+     * to 0, where onPermissionGranted starts nothing.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+        pickMode = (savedMode == 1 || savedMode == 2) ? savedMode : 0;
+        String savedCapture = savedInstanceState.getString(STATE_CAPTURED_FILE_PATH);
+        if (savedCapture != null && !savedCapture.isEmpty()) {
+            capturedFilePath = savedCapture;
+        }
+        String savedOutput = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (savedOutput != null && !savedOutput.isEmpty()) {
+            outputPath = savedOutput;
+        }
+        String savedPending = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        if (savedPending != null && !savedPending.isEmpty()) {
+            pendingVideoPath = savedPending;
+        }
+        Log.i(TAG, "restoreInstanceState: pickMode " + pickMode + " output " + outputPath);
     }
 
     @Override
@@ -226,7 +286,8 @@
         Log.i(TAG, "onActivityResult : BackgroundPickYourownFragment " + requestCode);
         switch (requestCode) {
             // Returning from the settings screen re-runs the permission check, so permissions
-            // granted there continue straight into the picker chosen by pickMode.
+            // granted there continue straight into the picker chosen by pickMode, which the saved
+            // state keeps even when the host was recreated meanwhile.
             case RQ_CODE_STORAGE_PERMISSION:
                 Log.i(TAG, "onActivityResult: RQ_CODE_STORAGE_PERMISSION :" + 123);
                 requestMediaPermissions();
@@ -251,7 +312,8 @@
                         cameraRecorder = new CameraVideoPicker(hostActivity);
                         cameraRecorder.setVideoPickerCallback(videoPickerListener);
                         // reinitialize gives the new recorder the file path that pickVideo
-                        // returned in startCameraCapture.
+                        // returned in startCameraCapture, restored from the saved state when the
+                        // host was recreated while the camera was open.
                         cameraRecorder.reinitialize(capturedFilePath);
                     }
                     cameraRecorder.submit(data);
@@ -667,8 +729,9 @@
             cameraRecorder.shouldGenerateMetadata(true);
             cameraRecorder.shouldGeneratePreviewImages(false);
             cameraRecorder.setVideoPickerCallback(videoPickerListener);
-            // The returned path is kept because a successful camera result may come back without
-            // data; onActivityResult then uses this path.
+            // The returned path is kept, also in the saved state, because a successful camera
+            // result may come back without data or to a recreated fragment; onActivityResult then
+            // uses this path.
             capturedFilePath = cameraRecorder.pickVideo();
             Log.i(TAG, "filepath: " + capturedFilePath);
         }
